The payments table comes with statements to create and drop it, but nothing to index it, so finding the payments of one customer or one invoice means reading every row. Provide ready-made index statements for those two lookups alongside the existing ones. Each must be executable on its own and safe to run again on an existing database. The table definition itself must stay as it is.

Today this class offers two strings: one that creates the payments table and one that drops it. The create string is a plain list of column names with their SQL types, ending in sync with its default of 1, and nothing in that list asks SQLite for an index on customerId or invoiceId. A query that filters on either column therefore has to walk the whole table, and the cost grows with every payment stored on the device. Those two columns tie a payment to its customer and to the invoice it settles, so they are probably the ones that screens and reports filter on.

The obvious shortcut would be to append the index statements to what create() returns. That does not work: the database helper passes that string straight to db.execSQL, and Android's execSQL handles a single statement per call, so anything after a semicolon would not be run. SQLite also has no syntax for a plain secondary index inside a column list. So I want a separate public method that returns an array with one complete statement per index, and create() keeps returning exactly what it returns now. A small private method builds each statement from a column name, which keeps the naming uniform and takes the names from Columns instead of repeating literals.

Each statement uses IF NOT EXISTS. A fresh install and an upgrade of an existing database can then run the same statements, and running them twice is harmless. The indexes are not unique, because one customer can have many payments and one invoice may be paid in several parts; a unique index would reject such rows. I leave id out on purpose: whether createTableDeprecated adds a key of its own still has to be checked, and a second index on a column that is already a key would only slow down writes. drop() needs no counterpart, since SQLite removes a table's indexes together with the table.

As an example, take a lookup of payments where invoiceId equals 'A'. With only the create string executed, SQLite scans all rows. With the new method, the first element is CREATE INDEX IF NOT EXISTS idx_payments_customerId ON payments (customerId), and the second is the same text with invoiceId in both positions. Once that second statement has run, the same lookup can go through the index. Nothing speeds up until the database helper executes these strings after creating the table, and on upgrade for existing installs; that is a follow-up on its side, and its present call keeps working untouched.

The class comment says that only create and drop strings are built here, so it has to mention the index strings too. A test should pin down both statements literally and in order, run them twice against a database holding the table, and check that two payments with the same invoiceId can still be inserted. It should also confirm that after drop() and create() the indexes can be created again.

@@ -1,6 +1,8 @@
 /*
- * Builds the create and drop strings for the payments table. create() joins each Columns name with
- * its SQL type, in the interface's order, and passes the list with TABLE to createTableDeprecated.
+ * Builds the create, index and drop strings for the payments table. create() joins each Columns name
+ * with its SQL type, in the interface's order, and passes the list with TABLE to
+ * createTableDeprecated. createIndexes() returns one string for each index, on customerId and on
+ * invoiceId; they are not part of create() and have to be executed after it.
  * drop() passes TABLE to dropTable. Of the tables here, this is the only definition that sets a
  * column default.
  */
@@ -77,6 +79,29 @@
                 Columns.SYNC + " SMALLINT DEFAULT 1");
     }
 
+    /**
+     * Statements that index the columns used to find the payments of a customer or of an invoice.
+     * execSQL runs a single statement per call, so each element has to be executed separately.
+     * The table must exist already; running the statements again changes nothing.
+     */
+    @NonNull
+    public static String[] createIndexes() {
+        return new String[]{
+                createIndex(Columns.CUSTOMER_ID),
+                createIndex(Columns.INVOICE_ID)
+        };
+    }
+
+    /**
+     * The index is named after the table and the column, for example idx_payments_customerId.
+     * It is not unique, because several payments can share a customer or an invoice.
+     */
+    @NonNull
+    private static String createIndex(@NonNull String column) {
+        return "CREATE INDEX IF NOT EXISTS idx_" + TABLE + "_" + column +
+                " ON " + TABLE + " (" + column + ")";
+    }
+
     @NonNull
     public static String drop() {
         return dropTable(TABLE);
